Every check move in a rendered game state blinks in the same way. The piece shrinks to 0.3, is spawned again, and grows back to 1.0, with each scale step taking 0.1. Neither value can be changed, and the blink cannot be turned off. A caller that wants a gentler or slower blink, or no blink at all, has no way to ask for it. A rendering with no board view attached also cannot show check moves at all. I would like the blink's shrink scale and step duration to be adjustable, with bad values rejected, and an option to skip the blink entirely.

Today render turns each check move into a short sequence of three steps. The first is a scalePiece down to 0.3 over 0.1f. The second is renderer.spawn of the move's piece. The third is a scalePiece back to 1.0 over 0.1f. Each step is wrapped by boardView.attachCallback, the steps are folded into a then-chain, and all the chains go into one parallel group. That group is combined into the batch. The two numbers are literals inside the loop, so the only way to change the look of the blink is to change the class.

There is a second consequence. The loop always goes through this.boardView, so a state with check moves needs an attached board view. The field's javadoc says exactly this. If a caller only wants the pieces to appear, with no blink, the board view is still needed and is dereferenced five times per move.

My plan is to keep the current behaviour as the default and add three settings next to boardView. The first is a checkBlinkEnabled flag, defaulting to true. The second is a checkBlinkScale, defaulting to 0.3. The third is a checkBlinkDuration, defaulting to 0.1f. With those defaults, render builds exactly the same commands as now: scalePiece(square, 0.3, 0.1f), the wrapped spawn, and then scalePiece(square, 1.0, 0.1f). Nothing in the batch layout changes, including the order of the Combined and then calls and the events dispatched. When the flag is false, each check move's sequence holds only the bare renderer.spawn, without attachCallback. The fold then yields that single command, and the parallel group is built as before.

I considered passing these values through the constructor. However, the constructor is called from the application wiring with a long fixed argument list. Adding parameters would force changes there for something that is really a display preference. Public fields match how this class already exposes bound and boardView, and the marker alpha values are also set after construction. That keeps the style consistent.

Plain public fields accept anything, though, and a scale of 0 or a negative duration would give a broken blink. So I also add a configureCheckBlink(scale, duration) method that checks its input before storing both values together. The scale must satisfy scale > 0.0 && scale <= 1.0, and the duration must satisfy duration >= 0f. Each condition is written negated around the positive test, so NaN fails both and is rejected too. A failed check throws IllegalArgumentException with the offending value in the message. The fields stay public for symmetry with the rest of the class. The method's javadoc and the field javadocs point callers to it as the validated route.

Skipping the blink without touching boardView has a visible effect: a state with check moves and no selected cell can now render with boardView null, as long as checkBlinkEnabled is false. The boardView javadoc currently states a requirement that becomes too strong, so I will reword it. It should say that the view is required when a cell is selected, or when there are check moves and the blink is enabled. The selected-cell flash keeps its Objects.requireNonNull exactly as it is. I also have to mend two comments that describe the loop. One is the header comment with its fixed 0.3 and "every step is wrapped". The other is the fold comment that speaks of "the three wrapped steps".

Here are two examples. Take one check move on square 12, with configureCheckBlink(0.5, 0.2f) called beforehand. Currently the sequence would be scalePiece(12, 0.3, 0.1f), spawn and scalePiece(12, 1.0, 0.1f), because the call does not exist. With the change it becomes scalePiece(12, 0.5, 0.2f), the wrapped spawn, and then scalePiece(12, 1.0, 0.2f). Now take the same move with checkBlinkEnabled set to false and boardView still null. Currently render throws a NullPointerException at this.boardView.scalePiece. With the change, blinkItems holds a single spawn(12, piece), which is combined into the batch as before, and the placements and callback follow in order.

Edge cases: an empty check-move list still gives an empty parallel group in both modes, as now. A null list still skips the whole block. configureCheckBlink(1.0, 0f) is accepted and gives a blink with no visible change in size and zero-length steps. That is odd but harmless, and it is a legitimate way to keep the callbacks while hiding the motion. Changing the settings between render calls affects only later calls, because render reads the fields while it builds the chain, before start is called.

A test should pin down three things. First, with default settings the scalePiece calls receive 0.3/0.1f and 1.0/0.1f. Second, configureCheckBlink stores valid values and rejects 0, values above 1, negative durations and NaN, leaving the old values in place when it throws. Third, with the blink disabled, render succeeds with a null boardView and no selected cell, and spawns each check-move piece exactly once.

Nothing outside this class needs to change. The other code that touches the renderer constructs it, reads and sets bound, sets boardView, clears the marker fields, or calls updateMarkers and hideMarkers, and none of those change.

@@ -107,9 +107,24 @@
     public boolean bound;
     /**
      * Target of the markers, the flash and the check blinks. render requires it to be non-null
-     * when a cell is selected or when there are check moves.
+     * when a cell is selected, or when there are check moves and the check blink is enabled.
      */
     public BoardView<?> boardView;
+    /**
+     * Whether check moves blink. When false, each check move only spawns its piece, without the
+     * scale steps and without going through the board view.
+     */
+    public boolean checkBlinkEnabled = true;
+    /**
+     * Scale a check-move piece shrinks to before it is spawned again. configureCheckBlink sets it
+     * with validation.
+     */
+    public double checkBlinkScale = 0.3;
+    /**
+     * Duration of each of the two scale steps of a check blink. configureCheckBlink sets it with
+     * validation.
+     */
+    public float checkBlinkDuration = 0.1f;
 
     public MoveRenderer(
             LoggerFactory logger,
@@ -215,9 +230,10 @@
             batch = new Command.Combined(batch, batch, spawnPiece);
         }
 
-        // Each check move becomes its own sequence: scale the piece down to 0.3, spawn the piece,
-        // then scale back to 1.0. Every step is wrapped by attachCallback, and all the sequences
-        // run in parallel.
+        // Each check move becomes its own sequence. With the blink enabled it scales the piece
+        // down to checkBlinkScale, spawns the piece, then scales back to 1.0, each scale step
+        // lasting checkBlinkDuration, and every step is wrapped by attachCallback. With the blink
+        // disabled the sequence is the bare spawn. All the sequences run in parallel.
         List<Placement<TYPE, Cell>> checkMoves = summary.getCheckMoves();
         if (checkMoves != null) {
             List<Command> blinkItems = new ArrayList<>();
@@ -225,15 +241,19 @@
             for (Placement<TYPE, Cell> checkMove : checkMoves) {
                 List<Command> sequence = new ArrayList<>();
                 int square = checkMove.square;
-                Command fadeOut = this.boardView.scalePiece(square, 0.3, 0.1f);
-                sequence.add(this.boardView.attachCallback(fadeOut));
-                Command spawnPiece = renderer.spawn(square, checkMove.piece);
-                sequence.add(this.boardView.attachCallback(spawnPiece));
-                Command fadeIn = this.boardView.scalePiece(square, 1.0, 0.1f);
-                sequence.add(this.boardView.attachCallback(fadeIn));
+                if (this.checkBlinkEnabled) {
+                    Command fadeOut = this.boardView.scalePiece(square, this.checkBlinkScale, this.checkBlinkDuration);
+                    sequence.add(this.boardView.attachCallback(fadeOut));
+                    Command spawnPiece = renderer.spawn(square, checkMove.piece);
+                    sequence.add(this.boardView.attachCallback(spawnPiece));
+                    Command fadeIn = this.boardView.scalePiece(square, 1.0, this.checkBlinkDuration);
+                    sequence.add(this.boardView.attachCallback(fadeIn));
+                } else {
+                    sequence.add(renderer.spawn(square, checkMove.piece));
+                }
                 Command blinkAction = null;
                 // Folds the list into one then-chain: the first command starts it and each later
-                // command is appended, so the three wrapped steps run in order.
+                // command is appended, so the steps of the sequence run in order.
                 for (Command tween : sequence) {
                     if (blinkAction == null) {
                         blinkAction = tween;
@@ -290,6 +310,22 @@
 
         // Starts the whole chain; the callback fires after the last placement.
         batch.then(new TaskCommand(callback, "Completed")).start();
+    }
+
+    /**
+     * Sets the shrink scale and the step duration of the check blink used by later render calls.
+     * The scale must lie in (0, 1] and the duration must not be negative; on failure nothing is
+     * changed.
+     */
+    public final void configureCheckBlink(double scale, float duration) {
+        if (!(scale > 0.0 && scale <= 1.0)) {
+            throw new IllegalArgumentException("Check blink scale must be in (0, 1]: " + scale);
+        }
+        if (!(duration >= 0f)) {
+            throw new IllegalArgumentException("Check blink duration must not be negative: " + duration);
+        }
+        this.checkBlinkScale = scale;
+        this.checkBlinkDuration = duration;
     }
 
     /**
